The await helper in the view model tests wastes time whenever it has to wait. When a main-looper task delivers the value it is waiting for, the helper still sleeps a full 20 ms before it looks again, and a value that becomes ready soon after the wait begins is noticed just as late. Every wait on a load pays this. The helper should return as soon as running the main looper has produced the value, and should notice early results sooner. The 10 s limit and the null result at the deadline must stay, and tests should cover the helper's behaviour.

The loop in await does three things per pass: it reads the value in the loop condition, it runs the main looper's pending tasks with idle(), and it sleeps 20 ms. The order is the problem. The step that can make the value appear is idle(), yet nothing reads the value between idle() and the sleep. A wait that enters the loop body therefore always pays at least one whole sleep, even when the value is already there before that sleep starts.

Take a task that is already queued on the main looper and sets the value to "ready". Under the present lines the condition reads null, idle() runs the task, the thread sleeps 20 ms, the condition reads "ready", and the return statement reads it once more. That is three reads and one useless sleep. With a read directly after idle(), the same input gives one null read, then "ready", and the helper returns after two reads without sleeping at all.

The second cost is the fixed length of the sleep. Suppose a background thread queues its task about 5 ms after the wait begins. Ignoring the time the work itself takes, the present loop runs idle() at 0 ms and finds nothing, sleeps until 20 ms, runs the task there, and then sleeps until 40 ms before it looks. If the pauses are 1, 2 and 4 ms at first, idle() runs at about 0, 1, 3 and 7 ms, so the task runs at 7 ms and the value is returned at once.

I therefore want two things together: a read straight after idle(), and a pause that starts at 1 ms and doubles up to the present 20 ms. Either one alone leaves part of the delay in place. Keeping 20 ms as the upper bound means that a long wait does not turn into a busy loop, because after five short pauses, 31 ms in total, it polls at the same rate as today. Results that arrive late do not lose either. The new loop runs idle() at most about 20 ms after a task is queued and returns from there, whereas the present loop always adds a full 20 ms sleep after the pass that ran the task.

The obvious alternative is to observe the LiveData and block on a latch until it changes. I decide against it for two reasons. The helper takes a plain lambda, so it knows nothing about where the value comes from. Also, it drives the main looper from the calling thread, so blocking that thread would stop the very tasks that deliver the value. Attaching an observer could also change what the view models do, which is not something a faster wait should bring with it. A constant 1 ms sleep would be simpler than a growing one, but it would wake up far more often during a slow load for little gain.

The result should live in a local variable, so that the value that ends the loop is the value that is returned. I also keep a read after the sleep. The present code reads once more after the loop so that a value set on the last pass is not missed, and the read after the sleep gives the same guarantee when the deadline passes during that sleep. A value that is present at the start is still returned without touching the looper, because the first read comes before the loop.

An earlier return could matter to a test that checks a second value right after a wait, since it no longer gets an extra 20 ms. As far as the looper is concerned this changes nothing, because no main-looper task runs during the sleep and idle() is not called again after it. LiveData values are set on the main thread, so such a check probably sees the same state as before.

The deadline needs a test too, and nobody wants to wait 10 s for it. I let await take the limit as a first parameter that defaults to the present 10 000 ms. Existing calls that pass only a trailing lambda still compile and keep the same limit. The comparison with currentTimeMillis stays as it is, so the helper can still overrun the limit by up to one pause, just as it can now.

Three cases should pin this down. A task queued before the wait must yield its value in exactly two reads; the present loop needs three, so this case fails if that loop ever comes back. Counting reads is steadier than measuring elapsed time, which depends on the machine. A task queued from another thread after 30 ms must still be picked up once the pauses have grown. A value that never arrives must give null at a limit of 50 ms.

The read count relies on the main looper holding a posted task until idle() is called. That is Robolectric's paused looper mode, its default in current versions; I still have to check that the project does not configure the legacy mode. The new cases add a little time of their own, mostly from whatever set-up each test instance does, which is probably a fair price for keeping the helper quick.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.event.partners
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import app.analytics.events.AnalyticsEventLogger
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,13 @@
 import server.StandInServer
 import tags.BusinessMatchingAcceptedFragmentTag
 import vk.BravanoLoadParams
+
+/** How long await() waits for a value before it gives up. */
+private const val AWAIT_TIMEOUT_MS = 10_000L
+
+/** The pause between two passes of await() doubles from the first value up to the second. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
 
 /** The partner and exhibitor details screens' view models, over what the lists stored from the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,17 +93,26 @@
     }
 
     /**
-     * Polls for up to 10 s, running main-looper tasks and sleeping 20 ms between reads, and gives
-     * null if the deadline passes; the value is read once more after the loop, so a value set on
-     * the last pass is not missed.
+     * Polls for up to [timeoutMs], running main-looper tasks, and gives null if the deadline
+     * passes. The value is read right after the tasks ran, so one they delivered is returned
+     * without a sleep; it is read again after each sleep, so a value set on the last pass is not
+     * missed.
      */
-    private fun <T> await(value: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
-        while (value() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    private fun <T> await(timeoutMs: Long = AWAIT_TIMEOUT_MS, value: () -> T?): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMs
+        var pause = FIRST_PAUSE_MS
+        var result = value()
+        while (result == null && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            result = value()
+            if (result == null) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+                result = value()
+            }
         }
-        return value()
+        return result
     }
 
     /** A stored partner comes with its contact persons; one gone from the database shows nothing. */
@@ -135,4 +153,35 @@
         // The exhibitor's two contact people give two contact list items.
         assertEquals(2, exhibitor?.contactListItems?.size)
     }
+
+    /** A value set by a task already queued on the main looper is returned without a sleep. */
+    @Test
+    fun awaitReturnsValueOfQueuedTaskOnFirstPass() {
+        var delivered: String? = null
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { delivered = "ready" }
+        assertEquals("ready", await {
+            reads++
+            delivered
+        })
+        // One read before the looper runs and one right after it.
+        assertEquals(2, reads)
+    }
+
+    /** A value queued from another thread is still found once the pauses have grown. */
+    @Test
+    fun awaitPicksUpValueQueuedLater() {
+        var delivered: String? = null
+        Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { delivered = "late" }
+        }.start()
+        assertEquals("late", await { delivered })
+    }
+
+    /** A value that never arrives gives null at the deadline. */
+    @Test
+    fun awaitGivesNullAtDeadline() {
+        assertNull(await<String>(50) { null })
+    }
 }
